The notification tests only cover the two seed notifications. Nothing checks that a notification added on the server later appears when the list is fetched again. Nothing checks that such a notification arrives unread. The list's refetch and its read flags need that case pinned down.

The notification tests today open NotificationListActivity against the server's seed data. They wait for exactly two rows and then check row texts at fixed positions. The refetch test only changes the title of an existing notification and checks that the read flag on noti1 survives. No test grows the server's notification set between fetches. So nothing shows that a second fetch picks up a new notification, or that the database keeps it with is_read = 0.

I want a new test that follows the pattern of aNotificationStaysReadWhenTheListIsFetchedAgain. It opens the list once and waits for the two seed rows. It opens the app's database the same way and inserts a notification with id noti9 and title "Late news" into the server's store. The paging test already builds blogs this way, with a JsonObject and server.store().insert. I give the notification an addedDate in the same format as those blogs, since the list probably sorts on it. Then the test builds a fresh list and waits until three rows are shown and one of them carries the new title. Last, it asserts that readIds returns the empty string. No row, new or seed, has is_read = 1. Today's tests hold readIds to "" only before any row is opened. With the new test, the same empty result must hold after a fetch that adds a row.

I don't know where the new row lands in the list order, so I don't assert a position the way text(rows, 0, ...) does. I add a small helper, showsTitle, that scans every visible child's titleTextView and reports whether any of them matches. Folding the title check into the await condition plays the same role as the "Spring sale ends" wait in the existing refetch test. It makes sure the second fetch has landed before the flags are read. Without it, readIds could return "" simply because nothing has been written yet.

Take a fresh server as the example. The first list shows 2 rows and readIds gives "". After the insert and a second list, the condition holds once the children number 3 and one reads "Late news". readIds must still give "". If the refetch wrongly stored the new row as read, it would give "noti9" and the test would fail.

@@ -146,6 +146,35 @@
         assertEquals("noti1", readIds(db));
     }
 
+    @Test
+    public void aNotificationAddedOnTheServerAppearsUnreadOnTheNextFetch() throws Exception {
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        await(() -> ((RecyclerView) list.findViewById(R.id.notification_list)).getChildCount() == 2);
+        PSCoreDb db = Room.databaseBuilder(list, PSCoreDb.class, "psstore.db").allowMainThreadQueries().build();
+        JsonObject noti = new JsonObject();
+        noti.addProperty("id", "noti9");
+        noti.addProperty("title", "Late news");
+        noti.addProperty("addedDate", "2023-01-30 09:00:00");
+        server.store().insert("notifications", noti);
+
+        RecyclerView rows = Robolectric.buildActivity(NotificationListActivity.class).setup().get()
+                .findViewById(R.id.notification_list);
+        // The new row's place depends on the list order, so any row may hold its title. Waiting
+        // for it makes sure the second fetch has landed before the flags are checked.
+        await(() -> rows.getChildCount() == 3 && showsTitle(rows, "Late news"));
+        // A notification that arrives later starts unread, and the seed rows stay unread too.
+        assertEquals("", readIds(db));
+    }
+
+    private static boolean showsTitle(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows, i, R.id.titleTextView).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
